The BTech section test walks every screen in one go and stops at the first failed assertion, so one broken toggle or menu button hides the state of every screen after it. The messages give only a class name and, for panels, a numeric view id. A single run should report the broken buttons, toggles and up arrows it meets, each with the route from the home screen and readable view names, and lessons behind a broken menu button should still be checked. It should also fail if a screen opened only in passing is checked in full nowhere. All current checks stay.

The walk is a chain of plain assertions. It checks that panels start GONE, taps each toggle on two passes, opens each child through tapTo and recurses, then presses up. Any assertion that throws leaves the recursion at once, and the comment on the test says so: the first failed assertion stops the walk at that screen. For a test that covers a whole section of the app in one method, that is the main weakness.

The cost depends on where the fault sits. The walk is depth-first, so a bad panel on the DAA basics lesson ends the run before the DAA menu's second button is tapped. Someone mending the section would fix one thing, run again, and only then learn about the next.

The messages are thin as well. A panel failure prints the simple class name, the integer value of the view id and the pass number. The integer means nothing without looking it up in the generated R class. A failure raised inside tap, tapTo or up carries whatever those helpers say, which probably does not include the way the walk got there.

Take the example the walk's own comment gives, where btnm1 on the basics lesson should make lay10 VISIBLE. Suppose the panel stays GONE. Today the run ends with "DAABasicsActivity panel", a number, "pass 1", expected 0 but was 8. With the new code the recorded message starts with "MainActivity > BTechActivity > DAAActivity > DAABasicsActivity: btnm1 shows lay10", followed by the same expected and actual visibility, and the walk moves on to btnm2.

I considered splitting the method into one test per subject. That limits the damage to a subject but still hides later lessons inside it, and it opens a new hole: a subject added to the tree without a matching test method would never be walked. Keeping a single walk driven by the tree means anything put in the tree is visited, so I gather failures inside the walk instead.

JUnit already has the right tool in ErrorCollector. As a rule it holds the recorded errors and fails the test after the method returns, with all of them. I wrap each step in a small helper that catches what the step throws and records an AssertionError with the route and a short description, keeping the original as the cause so its stack trace survives. Catching Throwable is deliberate, because a missing view may well surface as a null pointer exception rather than a failed assertion, and it deserves the same treatment.

Continuing after a failure risks noise. A panel that starts visible will most likely be hidden by its first tap, so it would fail again for the same cause. I therefore pass the toggles through in stages: only those that start correctly are tapped for showing, and only those that show are tapped for hiding. Each broken toggle is reported once. Nothing is lost against today, since the walk already does nothing further after a failure.

The order of taps on a healthy screen has to stay exactly as it is. Filtering a Kotlin list is eager and keeps order, so every panel's starting state is checked before the first tap, all toggles are tapped in list order to show, and then all are tapped again to hide. The existing remark that earlier toggles are still showing when later ones are tapped stays true. Note toggles are still not checked before their first tap, because I have no ground for saying that their views start blank.

A broken menu button needs separate thought. If the button for a subject does nothing, recording that and moving on would silently drop every lesson under it, which is the same problem in another place. So when tapTo fails, the failure is recorded against the menu's route and the child is opened directly with Screens.open, the helper that the test already uses for the home screen. The walk then goes on below it. If btn2 on the CO menu were dead, the report would say that btn2 fails to open CO2Activity, and that lesson's toggles would be checked all the same.

If the direct open fails too, there is no activity to check, so that failure is recorded and the branch is left. Siblings continue, because the parent activity object is still in hand. One thing I want to check is whether tapTo can leave a started intent behind when it fails, since that might confuse the next button. It probably consumes the intent before comparing it, and in any case the first failure recorded would still be the true one.

There is also a quiet assumption in the tree. The opens function builds a screen with no toggles and no up target, and its comment promises that the screen's own menu checks it in full. Nothing enforces that promise. If the DAA entry for DAABasicsActivity were dropped, the ADS entry would still open it, the walk would pass, and the lesson's toggles would go unchecked without a word.

I mark such screens as brief and add a second test that flattens the tree and compares types. Each brief type must also appear on a screen that is not brief. It needs no activity and touches no view. A screen declared directly with no toggles and no up target is not brief, because for it opening is all there is to check, and the marker keeps those two meanings apart where today they look identical.

The existing assertions keep their strength. Panels are still compared with GONE, VISIBLE and GONE again, the note test is still a substring test, the hidden test is still isBlank, and up is still pressed only where a target is given. The failure text for a note now also shows what the view held, which is the first thing I would want to know. View names come from getResourceEntryName on the activity's resources, so btnm1 prints as btnm1.

Several comments become false or incomplete and have to follow: the one on the test about stopping at the first failure, the file header, the class description, and those on the CO and ADS menus. To confirm the result, I would point one toggle at a wrong note and one menu entry at a wrong button for a moment. A single run should then list both with their routes, and the second test should fail if a brief screen's full entry is taken out of its menu.

@@ -2,9 +2,10 @@
  * Describes the BTech screens as a tree of Screen values, built leaf-first, and walks that tree
  * recursively starting from the home screen. For each screen, walk checks its toggles, then opens
  * every child through its button and recurses, and finally presses up if the screen has an up
- * target. Toggle and Screen only hold data. n and p build toggles with and without an expected
- * note, and opens builds a leaf with nothing to check. The Screens helpers tap, tapTo, text and up
- * do the actual interaction with the activities.
+ * target. A step that fails is recorded with the route to its screen and the walk goes on, so one
+ * failure does not hide the others. Toggle and Screen only describe the tree. n and p build toggles
+ * with and without an expected note, and opens builds a leaf with nothing to check. The Screens
+ * helpers open, tap, tapTo, text and up do the actual interaction with the activities.
  */
 package com.tordero.myapp
 
@@ -46,26 +47,40 @@
 import com.tordero.myapp.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The BTech section as a user walks it: from the home screen into the subject menu, each subject
  * menu, and each lesson screen, tapping every toggle of a screen once (each shows) and then each
- * again (each hides), and pressing each up arrow.
+ * again (each hides), and pressing each up arrow. A broken screen does not end the walk: its
+ * failures are reported at the end, together with those of the other screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class BTechSectionTest {
 
+    /** Holds what went wrong during the walk and fails the test with all of it once the walk is over. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** A toggle: with [note], [view] shows text containing it and then goes blank; without, [view] is a panel shown then hidden. */
     private class Toggle(val button: Int, val view: Int, val note: String? = null)
 
-    /** A screen, what its toggles show, the screens its buttons open, and where its up arrow goes (null: it has none). */
+    /**
+     * A screen, what its toggles show, the screens its buttons open, and where its up arrow goes (null: it has none).
+     * A [brief] screen is only opened here; another entry in the tree must check it in full.
+     */
     private class Screen(
         val type: Class<out Activity>, val up: Class<out Activity>?,
         val toggles: List<Toggle> = emptyList(), val opens: List<Pair<Int, Screen>> = emptyList(),
-    )
+        val brief: Boolean = false,
+    ) {
+        /** This screen and every screen below it, in the order walk reaches them. */
+        fun all(): List<Screen> = listOf(this) + opens.flatMap { (_, next) -> next.all() }
+    }
 
     /**
      * n gives a toggle a note, so walk checks the view's text; p gives none, so walk checks the
@@ -73,8 +88,11 @@
      */
     private fun n(button: Int, view: Int, note: String) = Toggle(button, view, note)
     private fun p(button: Int, view: Int) = Toggle(button, view)
-    /** A screen that another menu also opens; its own menu's entry checks it in full. */
-    private fun opens(type: Class<out Activity>) = Screen(type, null)
+    /**
+     * A screen that another menu also opens; its own menu's entry checks it in full, which
+     * everyBriefScreenIsCheckedInFullElsewhere makes sure of.
+     */
+    private fun opens(type: Class<out Activity>) = Screen(type, null, brief = true)
 
     /**
      * The lesson screens shared by two menus are declared first, because the menu properties below
@@ -118,7 +136,8 @@
 
     /**
      * The first CO lesson opens from btnhistory rather than btn1. walk taps exactly the ids given
-     * here, so each must match a button in the menu's layout.
+     * here, so each must match a button in the menu's layout. One that does not open its lesson is
+     * reported, and the lesson is then opened directly so that its toggles are still checked.
      */
     private val co = Screen(COActivity::class.java, BTechActivity::class.java, opens = listOf(
         R.id.btnhistory to Screen(CO1Activity::class.java, COActivity::class.java, listOf(
@@ -149,7 +168,8 @@
 
     /**
      * The first two entries reach DAA lesson screens. Through opens they have no toggles and no up
-     * target, so walk only confirms that each opens.
+     * target, so walk only confirms that each opens. Their full entries are in the DAA menu, and
+     * the test of the brief screens fails if one of those goes missing.
      */
     private val ads = Screen(ADSActivity::class.java, BTechActivity::class.java, opens = listOf(
         R.id.btnhistory to opens(DAABasicsActivity::class.java),
@@ -206,13 +226,25 @@
         R.id.btn5 to dbms, R.id.btn6 to unix, R.id.btn7 to se))
 
     /**
-     * Opens MainActivity, taps imgBTech and walks the whole tree. The first failed assertion stops
-     * the walk at that screen.
+     * Opens MainActivity, taps imgBTech and walks the whole tree. A failed step does not stop the
+     * walk; failures gathers it and fails the test at the end.
      */
     @Test
     fun everyBTechScreenOpensFromItsMenuShowsItsNotesAndGoesUp() {
         val home = Screens.open(MainActivity::class.java)
-        walk(tapTo(home, R.id.imgBTech, BTechActivity::class.java), btech)
+        visit(home, R.id.imgBTech, btech, MainActivity::class.java.simpleName)
+    }
+
+    /**
+     * A brief screen passes the walk as soon as it opens. Without a full entry for the same
+     * activity, its toggles and its up arrow would go unchecked and nothing would say so.
+     */
+    @Test
+    fun everyBriefScreenIsCheckedInFullElsewhere() {
+        val (brief, full) = btech.all().partition { it.brief }
+        val checked = full.map { it.type }.toSet()
+        val unchecked = brief.map { it.type }.filter { it !in checked }
+        assertEquals("screens opened but never checked in full", emptyList<Class<out Activity>>(), unchecked)
     }
 
     /**
@@ -221,38 +253,89 @@
      * each must hide: its panel becomes GONE, or its text becomes blank. Example: for daaBasics,
      * walk taps btnm1, btnm2 and btnm3, then all three again, and expects lay10 to be VISIBLE
      * after the first tap and GONE after the second.
-     */
-    private fun walk(screen: Activity, s: Screen) {
-        // The simple class name starts each assertion message, for example "DAABasicsActivity
-        // panel starts hidden".
-        val name = s.type.simpleName
-        for (t in s.toggles) if (t.note == null) {
-            assertEquals("$name panel starts hidden", View.GONE, screen.findViewById<View>(t.view).visibility)
+     *
+     * A toggle that fails a check is left out of the later ones, so each broken toggle is reported
+     * once and the rest of the screen is still checked. [route] names the screens from home to this
+     * one and starts each failure message.
+     */
+    private fun walk(screen: Activity, s: Screen, route: String) {
+        // Every panel's starting state is checked before the first tap.
+        val ready = s.toggles.filter { t ->
+            t.note != null || passes(route, "${nameOf(screen, t.view)} starts hidden") { assertHidden(screen, t) }
         }
         // Each toggle shows on its first tap, whatever the others show, and hides on its second.
-        for (pass in 1..2) for (t in s.toggles) {
-            // Taps follow list order, so on pass 1 the earlier toggles are still showing when
-            // later ones are tapped.
-            tap(screen, t.button)
-            val view = screen.findViewById<View>(t.view)
-            if (t.note == null) {
-                assertEquals("$name panel ${t.view} pass $pass", if (pass == 1) View.VISIBLE else View.GONE, view.visibility)
-            } else if (pass == 1) {
-                // This is a substring test, so a leading phrase such as "Algorithms must have" is
-                // enough to match.
-                assertTrue("$name note shows ${t.note}", t.note in text(screen, t.view))
-            } else {
-                // Kotlin's isBlank accepts an empty string or one made only of whitespace.
-                assertTrue("$name note hidden", text(screen, t.view).isBlank())
+        // Taps follow list order, so on pass 1 the earlier toggles are still showing when later
+        // ones are tapped.
+        val shown = ready.filter { t ->
+            passes(route, "${nameOf(screen, t.button)} shows ${nameOf(screen, t.view)}") {
+                tap(screen, t.button)
+                assertShown(screen, t)
             }
         }
+        for (t in shown) {
+            passes(route, "${nameOf(screen, t.button)} hides ${nameOf(screen, t.view)}") {
+                tap(screen, t.button)
+                assertHidden(screen, t)
+            }
+        }
         for ((button, next) in s.opens) {
-            // tapTo gives back the child activity of the expected type. The recursion is
-            // depth-first, so the DAA basics lesson is walked fully before the DAA menu's second
-            // button is tapped.
-            walk(tapTo(screen, button, next.type), next)
+            // The recursion is depth-first, so the DAA basics lesson is walked fully before the
+            // DAA menu's second button is tapped.
+            visit(screen, button, next, route)
         }
         // Skipped when up is null, as for TimingCOActivity and for every screen built with opens.
-        s.up?.let { up(screen, it) }
-    }
+        s.up?.let { target ->
+            passes(route, "up arrow goes to ${target.simpleName}") { up(screen, target) }
+        }
+    }
+
+    /**
+     * Opens [next] through [button] of [from] and walks it. A button that fails is reported on
+     * [route], and the screen is then opened directly, so the screens below it are still checked.
+     */
+    private fun visit(from: Activity, button: Int, next: Screen, route: String) {
+        val name = next.type.simpleName
+        val path = "$route > $name"
+        val opened: Activity = attempt(route, "${nameOf(from, button)} opens $name") { tapTo(from, button, next.type) }
+            ?: attempt(path, "opens directly") { Screens.open(next.type) }
+            ?: return
+        walk(opened, next, path)
+    }
+
+    /** Checks that the panel of [t] is visible, or that its view's text contains the note. */
+    private fun assertShown(screen: Activity, t: Toggle) {
+        if (t.note == null) {
+            assertEquals("visibility", View.VISIBLE, screen.findViewById<View>(t.view).visibility)
+        } else {
+            // This is a substring test, so a leading phrase such as "Algorithms must have" is
+            // enough to match.
+            val actual = text(screen, t.view)
+            assertTrue("expected a text with \"${t.note}\" but was \"$actual\"", t.note in actual)
+        }
+    }
+
+    /** Checks that the panel of [t] is gone, or that its view's text is blank. */
+    private fun assertHidden(screen: Activity, t: Toggle) {
+        if (t.note == null) {
+            assertEquals("visibility", View.GONE, screen.findViewById<View>(t.view).visibility)
+        } else {
+            // Kotlin's isBlank accepts an empty string or one made only of whitespace.
+            val actual = text(screen, t.view)
+            assertTrue("expected a blank text but was \"$actual\"", actual.isBlank())
+        }
+    }
+
+    /** Runs [step] and gives back its result, or records its failure under [route] and gives back null. */
+    private fun <T : Any> attempt(route: String, what: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {
+        failures.addError(AssertionError("$route: $what: ${e.message ?: e}", e))
+        null
+    }
+
+    /** Whether [check] ran without a failure; one that fails is recorded as in attempt. */
+    private fun passes(route: String, what: String, check: () -> Unit): Boolean = attempt(route, what, check) != null
+
+    /** The name of a view id as the layout spells it, for example "btnm1". */
+    private fun nameOf(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
 }
